The transaction list builds every month header and every row as soon as it appears, however few fit on the screen. A long history therefore makes opening the list slower and keeps rows in memory that nobody is looking at. Only the part of the list at or near the visible area should be built. Month headers, dividers, skipped empty months and overall sizing should look as they do now. A row the user has expanded must still be expanded after scrolling away and back. It is fine, and welcome, if expanded rows also survive a screen rotation.

TransactionItems puts its whole content in a Column with verticalScroll(rememberScrollState()) and walks the nested list with forEach and forEachIndexed. A scrolling Column composes and measures all of its children, whether or not they fall inside the viewport. The comment above the loop says as much: every row is composed at once rather than lazily. That was a reasonable way to start, but it is the wrong container for a list whose length depends on how much the user has spent.

The cost is easy to put in numbers. With 12 month groups of 40 transactions each, the present code composes 12 headers, 480 rows and 468 dividers before the first frame of the list is complete. On a phone perhaps a dozen of those rows are visible. Compose has a standard container for this case, LazyColumn, and the file already depends on the foundation library that provides it.

I want to keep the shape of the output and change only how it is produced. The outer Column becomes a LazyColumn, each month header becomes one lazy item, and each transaction becomes one lazy item through itemsIndexed. The same 12 by 40 input then yields 492 lazy items, of which only those at or near the viewport are composed at any moment.

A shortcut would be one lazy item per month group, with the existing inner loop left inside it. I reject that, because a group is composed as a whole as soon as any part of it is visible, so one busy month brings back the same problem at a smaller scale. The transaction is the natural unit, since it is the thing that repeats.

The move has one real trap, which is the expanded flag. TransactionItemView holds tapped in a plain remember, and that works today only because no row leaves the composition while the list is on screen. A lazy list disposes of a row once it has scrolled far enough away. If I changed the container alone, a user who opened a row, scrolled down and came back would find it collapsed, although onChevronClicked had last reported true.

So tapped has to move to rememberSaveable. LazyColumn gives each item its own saveable scope, keyed by the item key, so the flag is stored when the row is disposed and restored when it returns. The click logic stays as it is: a tap on a row with an amount still flips the flag and passes the new value to the callback. The alternative is to hoist a map of expanded rows into TransactionItems, but that spreads a row's private concern over two functions for no gain.

Saveable state has a side effect that a user can notice. A remembered flag is lost when the activity is recreated, for example on rotation, whereas a saveable one comes back. The rows that were open therefore stay open after a rotation. I consider that an improvement, and it matches the scroll position, which rememberScrollState already saves today and which LazyColumn's default list state saves as well.

The keys need some thought. Without explicit keys an item is identified by its overall index, so one extra transaction in the first month would shift the saved flags of every later month by one row. Today the identity of a row is its group's position plus its own position within that group. I keep that rule by building the row key from groupIndex and index, and the header key from groupIndex. A String key also fits in a Bundle, which saving per-item state on Android requires.

Using transactionId as the key is tempting, because an expanded row would then follow its transaction when the list changes. However, LazyColumn throws when two items share a key, and nothing in this code guarantees that ids are unique across the list. A duplicate that is harmless today would become a crash. Positional keys cannot collide here, and the month and row prefixes keep the two kinds apart.

Positional keys do leave one small difference. If a position disappears from the list and later returns while the same list stays on screen, its saved flag can come back with it, where today the row would start collapsed. When a transaction is merely replaced in place, the flag stays with the position both now and afterwards. I accept this, since the flag only affects display and one tap corrects it.

Take groups of sizes 3, 0 and 2 as a check on the output. The present code draws two headers, five rows and three dividers, and it skips the empty group altogether. The new code emits seven items with the keys month-0, row-0-0, row-0-1, row-0-2, month-2, row-2-0 and row-2-1. The divider belongs to the item of the row below it and still appears only when index is greater than 0, so there are again three. The header text still comes from the first entry of the group.

The sizing modifiers need care as well. I keep fillMaxWidth, wrapContentHeight and the white background in the same order and drop only verticalScroll, because LazyColumn scrolls by itself. A short list therefore still takes only the height of its content, and the background still covers just that content. Neither container can be measured with an unbounded height, so a parent that works with the scrolling Column should work here too. A parent that asks for intrinsic heights would be the exception, and that probably deserves a quick look at the call site.

While the loop is being rewritten, I also get rid of the lambda parameter that shadows the outer transactions list, which currently needs a comment to explain it. The outer loop names its element group, and the headers and rows of one month move into a private LazyListScope extension called transactionGroup. That leaves TransactionItems with the container and the rule about empty groups, and it keeps the key scheme in one place. The signature of TransactionItems is untouched, so callers pass what they pass now.

A Compose UI test should pin down the state handling first: expand the first row of a long list, scroll to the end, scroll back, and assert that its details are still shown. A second test should use the 3, 0, 2 input and assert two month headers and five rows in order. Any existing test that looks for a far-off row by its text will probably have to scroll to it first, because such a row no longer exists until it comes near the viewport. Finally, tapping one row twice should still report true and then false.

@@ -3,9 +3,10 @@
  * group, draws a month header taken from the group's first entry, and then draws one row per
  * transaction with dividers between them. A tap on a row toggles an animated detail card, but only
  * when the row has an amount, and the row reports the new expanded state through the transaction's
- * onChevronClicked callback. Each row keeps its expanded flag in its own remembered local state,
- * not in TransactionDetails. The detail card lists the id, the type when present, and each line
- * item with its amount.
+ * onChevronClicked callback. Rows are composed lazily as they come near the viewport. Each row
+ * keeps its expanded flag in its own saveable local state, not in TransactionDetails, so the flag
+ * outlives the row being scrolled away. The detail card lists the id, the type when present, and
+ * each line item with its amount.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.transactions.composable
 
@@ -20,15 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +48,9 @@
 @Composable
 private fun TransactionItemView(modifier: Modifier = Modifier, details: TransactionDetails) {
     // The row starts collapsed. This single flag decides both the chevron direction and whether
-    // the detail card is shown.
-    var tapped by remember { mutableStateOf(false) }
+    // the detail card is shown. It is saveable because the lazy list disposes of rows that scroll
+    // away, and a plain remembered flag would come back collapsed.
+    var tapped by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier.clickable {
         if (details.transactionAmount.isNotEmpty()) {
             tapped = !tapped
@@ -105,40 +108,49 @@
     modifier: Modifier = Modifier,
     transactions: List<List<TransactionDetails>>
 ) {
-    Column(
+    LazyColumn(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White)
     ) {
-        // The lambda parameter shadows the outer list, so inside the loop transactions means one
-        // month group. Empty groups are skipped entirely, header included. The whole list sits in
-        // a verticalScroll Column, so every row is composed at once rather than lazily.
-        transactions.forEach { transactions ->
-            if (transactions.isNotEmpty()) {
-                // Only the first entry's month is read, so the group is labelled with it even if
-                // later entries carry a different month.
-                TransactionItemHeaderView(
-                    modifier = Modifier.padding(0.dp),
-                    month = transactions.first().month
-                )
-                // Dividers go only between entries: a group of three gets two dividers, and none
-                // appears above the first because the header already precedes it.
-                transactions.forEachIndexed { index, transaction ->
-                    if (index > 0) {
-                        Divider(
-                            modifier = Modifier.padding(start = 16.dp, end = 0.dp),
-                            thickness = 1.dp,
-                            color = colorResource(
-                                id = R.color.ucard_hub_background
-                            )
-                        )
-                    }
-                    TransactionItemView(details = transaction)
-                }
-            }
-        }
+        // Empty groups are skipped entirely, header included.
+        transactions.forEachIndexed { groupIndex, group ->
+            if (group.isNotEmpty()) {
+                transactionGroup(groupIndex = groupIndex, group = group)
+            }
+        }
+    }
+}
+
+// Emits one lazy item for the month header and one per transaction. The keys are built from
+// positions, not transaction ids, because the lazy list throws on duplicate keys. They are strings
+// so that the saved state of each row can be stored in a Bundle.
+private fun LazyListScope.transactionGroup(groupIndex: Int, group: List<TransactionDetails>) {
+    item(key = "month-$groupIndex") {
+        // Only the first entry's month is read, so the group is labelled with it even if later
+        // entries carry a different month.
+        TransactionItemHeaderView(
+            modifier = Modifier.padding(0.dp),
+            month = group.first().month
+        )
+    }
+    itemsIndexed(
+        items = group,
+        key = { index, _ -> "row-$groupIndex-$index" }
+    ) { index, transaction ->
+        // Dividers go only between entries: a group of three gets two dividers, and none appears
+        // above the first because the header already precedes it.
+        if (index > 0) {
+            Divider(
+                modifier = Modifier.padding(start = 16.dp, end = 0.dp),
+                thickness = 1.dp,
+                color = colorResource(
+                    id = R.color.ucard_hub_background
+                )
+            )
+        }
+        TransactionItemView(details = transaction)
     }
 }
 
